The procedure editor has no way to throw away unsaved edits. Once the name, comment or source has been changed, the tab stays marked dirty until the user saves or retypes the old text by hand. I want a keyboard shortcut (Shortcut+R, which is Ctrl+R or Cmd+R) that discards the unsaved changes after a confirmation. An existing procedure should go back to its last saved state, and a new procedure should be emptied. In both cases the tab should be clean again. Cancelling must leave everything as it was.

The controller keeps a baseline procedure in oldProc and compares the two text fields and the code area against it in checkDirty. Apart from checkDirty finding that the fields match an existing baseline again, the only way the dirty flag goes back to false is saveChanges, which sets it through setIsDirty(false) once a command has run. If the user starts editing a procedure and then changes their mind, they have to restore every character by hand or close the tab. The controller already holds everything needed to restore the last saved state, but nothing uses it that way.

I want a revertChanges method that the user triggers with a keyboard shortcut. If the tab is dirty, it asks for confirmation. Once confirmed, it writes the baseline back into the fields and clears the dirty flag. For an existing procedure, the baseline is oldProc, and loadValues already writes its name, comment and source into the fields while isLoading is true. That means the dirty listeners stay quiet during the reload. After loadValues returns, the fields match oldProc exactly, so setIsDirty(false) gives the right result. It also notifies the registered observer, which is how the tab learns that it is clean again.

A new procedure, where oldProc is null, needs different handling. loadValues only empties the code area in that case and leaves the name and comment alone, as its own comment says. That makes sense for setEditable, but a revert that kept a half-typed name would not be a revert. So for a new procedure, revertChanges empties all three fields itself. It wraps the writes in setIsLoading(true) and setIsLoading(false) for the same reason loadValues does. Otherwise checkDirty would see no baseline and immediately set the flag back to true. I update the loadValues comment so it points to this difference, and I widen the isLoading comment because the guard now covers revert writes too.

I considered calling setEditable(oldProc) instead of writing a new method. That route reassigns the schema, keeps the stale name and comment for a new procedure, and never touches the dirty flag, because loadValues does not call setIsDirty. The tab would stay marked as edited even though the fields had been reset. A dedicated method states the intent more clearly and handles the flag in one place.

I also considered putting a revert button next to the save button. The save panel comes from a shared FXML file, and the only member this class uses on its controller is saveButton. Adding a button there would reach into a class used by other editors. A key handler installed on the controller's own vBox keeps the feature local to this editor. It also still works if the save panel fails to load, in which case addSavePanel silently adds nothing.

For the handler I use an event filter for KEY_PRESSED on vBox rather than a plain handler. Filters run on the way down to the target, so the key press reaches this code before the focused TextField or the code area can consume it. The combination is Shortcut+R, built with KeyCodeCombination and KeyCombination.SHORTCUT_DOWN, so it maps to Ctrl on most platforms and Cmd on macOS. I avoided Ctrl+Z, because the code area very probably uses it for its own undo, and Escape, which tends to mean "close" elsewhere in the UI. When the combination matches, the event is consumed so no child also reacts to it.

The confirmation uses a standard JavaFX Alert of type CONFIRMATION with OK and CANCEL buttons and no header text. showAndWait returns an Optional. Only an explicit OK counts as consent. Closing the dialog any other way gives an empty Optional or CANCEL, and that leaves the fields and the flag untouched. Calling showAndWait from inside a key event filter is allowed, because JavaFX runs a nested event loop for it.

When the tab is not dirty, revertChanges returns at once without showing the dialog. Asking "discard your changes?" when there are none would be noise. It would also trigger an extra observer notification for nothing, since setIsDirty notifies on every call.

Here is an example with the current code. The user opens a procedure named "A" with comment "c" and source "x", then types so the name reads "AB". checkDirty finds the name differs and sets dirty to true. Pressing Ctrl+R does nothing special today. The name stays "AB" and the tab stays dirty. With the new code, the same key press opens the confirmation. After OK, loadValues puts "A", "c" and "x" back. checkDirty is skipped because isLoading is true, and setIsDirty(false) marks the tab clean and notifies the observer once.

A second example covers a new procedure. The user creates one and types name "P1", comment "note" and source "select 1". Because oldProc is null, the first keystroke already made the tab dirty. After a confirmed revert, all three fields are empty and isDirty is false. If the user picks Cancel, "P1", "note" and "select 1" stay and the flag stays true.

There is a subtle point right after a save. saveChanges replaces oldProc with newProc, so the baseline becomes what was just saved. A later revert therefore goes back to that saved text, not to the text the tab was first opened with. That is the behaviour I want, because the earlier state already lives in the stored data and a revert should not undo a save. The schema is never touched by revertChanges, so a schema given through setCollector still applies to the next save of a new procedure.

The code area is reset with codeAreaWrapper.setText, and its changes arrive through update, which calls checkDirty. The isLoading guard only helps if that notification happens synchronously during setText. loadValues already depends on the same thing, so this is probably true, but it is still worth checking against CodeAreaWrapper. revertChanges is public so a menu item or a future button could call it as well. It does not belong to the TabBasedController interface, so callers that extract the controller through that interface keep working unchanged. I also add a sentence to the class comment so the shortcut is documented next to the rest of the editor's behaviour.

Tests should cover four things. A confirmed revert of an existing procedure leaves the fields equal to oldProc's name, comment and source, with isDirty false. A confirmed revert of a new procedure leaves all three fields empty, with isDirty false. A cancelled revert changes neither the fields nor the flag. A revert on a clean tab shows no dialog and sends no observer notification. A test with a counting observer should also check that a confirmed revert produces exactly one notification, which shows that the reload writes stayed suppressed. These need the JavaFX toolkit running. The dialog is best kept out of the test path by confirming through the key handler only in UI tests and calling the logic on the FX thread elsewhere.

@@ -4,7 +4,9 @@
  * values. On save, the fields are copied into a new Proc, validated against the old one, and run
  * as an add or update command through the shared command chain. The schema comes from
  * setCollector, or from the edited procedure when setEditable gets a non-null one. Every change to
- * the dirty flag is pushed, with a null chain, to the one registered observer.
+ * the dirty flag is pushed, with a null chain, to the one registered observer. Unsaved edits can
+ * be discarded with Shortcut+R after a confirmation, which restores the loaded values of an
+ * existing procedure or empties the fields of a new one, and marks the tab clean again.
  */
 package com.obdadex.fx.db;
 
@@ -28,15 +30,28 @@
 import com.seltatro.obdadex.javafx.utils.FxmlUtils;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 public class ProcedureController implements TabBasedController<Proc>, Initializable, IObservable, IObserver {
+
+    /**
+     * Discards unsaved edits. Shortcut is Ctrl on most platforms and Cmd on macOS.
+     */
+    private static final KeyCombination REVERT_SHORTCUT =
+            new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * The baseline for dirty checks and validation. Null means a new procedure is being created,
@@ -54,8 +69,8 @@
     private Schema schema;
     private boolean isDirty;
     /**
-     * While true, checkDirty does nothing, so the field writes made by loadValues don't mark an
-     * existing procedure as edited.
+     * While true, checkDirty does nothing, so the field writes made by loadValues or by a revert
+     * don't mark the procedure as edited.
      */
     private boolean isLoading;
     /**
@@ -82,6 +97,7 @@
         vBox.getChildren().add(codeAreaWrapper.getStackPane());
         addSavePanel();
         addDirtyListeners();
+        installRevertShortcut();
         // Deferred with runLater so the focus request runs after the current event has been
         // handled.
         Platform.runLater(() -> nameField.requestFocus());
@@ -95,7 +111,7 @@
             codeAreaWrapper.setText(oldProc.getSource());
         } else {
             // For a new procedure only the code area is cleared, and the name and comment fields
-            // keep their current text.
+            // keep their current text. revertChanges empties those two fields itself.
             codeAreaWrapper.setText("");
         }
         setIsLoading(false);
@@ -127,6 +143,31 @@
         // The saved procedure becomes the baseline, so later edits are compared against what was
         // just saved.
         oldProc = newProc;
+        setIsDirty(false);
+    }
+
+    /**
+     * Discards unsaved edits after the user confirms. An existing procedure gets its name, comment
+     * and source back from the baseline; a new procedure has all three fields emptied.
+     */
+    public void revertChanges() {
+        // Nothing to discard, so no confirmation is shown.
+        if(!isDirty) {
+            return;
+        }
+        if(!confirmRevert()) {
+            return;
+        }
+        if(oldProc != null) {
+            loadValues();
+        } else {
+            // Unlike loadValues, a revert also empties the name and comment of a new procedure.
+            setIsLoading(true);
+            nameField.setText("");
+            commentField.setText("");
+            codeAreaWrapper.setText("");
+            setIsLoading(false);
+        }
         setIsDirty(false);
     }
 
@@ -208,6 +249,28 @@
         codeAreaWrapper.setObserver(this);
     }
 
+    private void installRevertShortcut() {
+        // A filter on the container sees the key press before the focused text field or code area
+        // can consume it.
+        vBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if(REVERT_SHORTCUT.match(event)) {
+                event.consume();
+                revertChanges();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm discarding edits. Only an explicit OK counts as consent.
+     */
+    private boolean confirmRevert() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Discard all unsaved changes to this procedure?", ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText(null);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
     @Override
     public void update(UpdateChain updateChain) {
         checkDirty();
